The crash reporter can create a directory under the app's external files directory and can delete a single file, but nothing here limits how many files build up in such a directory. Logs that are never cleaned up one by one keep taking space on the user's device. Please add `trimExternalDir(dirName, maxFiles)` for use next to `getExternalDir`. It should keep the newest files, delete the older ones and return how many went. It must leave subdirectories alone, never create a missing directory, and never touch the external files root itself. `getExternalDir` should behave as it does today.

The header comment sums up what these helpers offer: a storage check, deletion of a single file given as a File or a path, and lookup or creation of a directory under the app's external files directory. So the class can make a place for logs and can remove one log that somebody already holds a reference to. There is nothing in between, no operation that looks at a directory as a whole and decides what has become too old to keep.

That gap matters for a crash reporter in particular. AnrWatchDog calls deleteFile on its own log file, so one log at a time is cleaned up by whoever wrote it. If the process dies before that call, or a report never gets as far as being cleaned up, the file probably stays behind. An app that crashes repeatedly is exactly the one that would collect such files, and the user pays for them in storage.

The limit I want is a count of files, with age deciding who goes. A byte budget is the other obvious choice, but it forces a decision about a single log larger than the budget, and the caller has to guess a sensible size. A count is easy to reason about: the newest maxFiles stay. Newest is judged by last-modified time, which needs no knowledge of how the logs are named.

The first obstacle is that getExternalDir mixes two jobs. It works out the path and then, if that path is not an existing directory, calls mkdirs. Trimming through it would create an empty directory merely to discover that there is nothing to trim. I therefore separate the lookup into a private findExternalDir and let getExternalDir add the creation step on top. Repeating the context and storage checks in the new method would also work, but then two copies of the same path rule would have to be kept in step.

The split must not alter what getExternalDir returns. Today the creation condition is that rootDir does not exist or is not a directory; a path that does not exist is not a directory either, so testing isDirectory alone covers both. For a dirName of "logs" with no such directory yet, the present lines call mkdirs and return the File, or null if mkdirs fails, and the new lines do the same. If the directory is already there, both return it without calling mkdirs. A null from the lookup passes straight through as null.

An empty dirName needs separate thought. For getExternalDir it means the external files root, created if needed, and that stays so. For trimming, that meaning would be dangerous: the root belongs to the host app, which may keep its own files there, and deleting the oldest of those would be data loss caused by a diagnostic library. So trimExternalDir returns 0 for a null or empty name before any lookup happens.

Sorting by modification time has a subtle trap. A comparator that calls lastModified on each comparison can see a different value halfway through if another thread is still writing a log, and the library sort may then throw an IllegalArgumentException for an inconsistent comparison. A crash reporter is a poor place for that. I read every timestamp once into a map and sort against those fixed values. Files with equal timestamps, which are plausible on file systems with coarse resolution, fall back to File's own ordering so the result does not depend on listing order.

As an example, take five files in "logs" with modification times 100, 200, 300, 400 and 500. Today the only choices are to keep all five or to delete known ones individually. With a limit of 3 the excess is 2, so the files at 100 and 200 are deleted and the method returns 2. With a limit of 10 the excess is -5, the loop never runs, and the result is 0.

The remaining inputs fall out of the same arithmetic. A limit of 0 deletes every plain file. A negative limit is raised to 0 first, because otherwise the excess would be larger than the list and the loop would run off its end. Subdirectories are skipped while the timestamps are collected, so they neither use up the limit nor get deleted. If listFiles gives null, because the directory is missing or the path is a plain file, the answer is 0.

Each deletion goes through the existing deleteFile, and only calls that return true are counted. When one file cannot be deleted I do not take a newer one in its place: the limit is housekeeping, and losing a recent log to compensate for a stubborn old one would be the worse outcome. A file that another thread removes between the listing and the deletion probably counts as removed too, which suits a housekeeping figure but should be confirmed against deleteFile.

Tests should pin down the five-file case with explicit setLastModified values, a tie on timestamps, a subdirectory older than every file, and a negative limit. They should also assert that trimming a missing directory leaves it missing, that an empty name deletes nothing from the root, and that getExternalDir still creates its directory on first use. The comment about the root being created if needed has to lose its last words, since the lookup no longer creates anything. Where to call the trimming, and with what limit, is a decision for the callers in this package.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the crash reporter: a check for mounted external storage, deletion of a single
  * file given as a File or a path, and lookup or creation of a directory under the app's external
- * files directory. getExternalDir returns null when AppInfo2 has no Context, when storage is not
+ * files directory, and trimming of such a directory to its newest files. getExternalDir returns
+ * null when AppInfo2 has no Context, when storage is not
  * mounted, when the root is unavailable or when mkdirs fails.
  */
 package com.weltetia.sdk.jdcrashreport.common;
@@ -12,6 +13,12 @@
 import com.weltetia.sdk.jdcrashreport.AppInfo2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * File auxiliary functions.
@@ -51,6 +58,47 @@
         return result;
     }
 
+    /**
+     * Delete the oldest files directly inside a directory under the external files directory, so
+     * that the newest maxFiles stay. Subdirectories are neither counted nor touched, a missing
+     * directory is not created, and the external files root itself (null or empty dirName) is left
+     * alone. A negative maxFiles counts as 0.
+     *
+     * @return the number of files removed.
+     */
+    static int trimExternalDir(String dirName, int maxFiles) {
+        File dir = TextUtils.isEmpty(dirName) ? null : findExternalDir(dirName);
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        // Read each time stamp once, so that a file written meanwhile cannot upset the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File child : children) {
+            if (child.isFile()) {
+                modified.put(child, child.lastModified());
+            }
+        }
+        List<File> files = new ArrayList<>(modified.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = modified.get(a).compareTo(modified.get(b));
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+
+        int excess = files.size() - Math.max(maxFiles, 0);
+        int removed = 0;
+        for (int i = 0; i < excess; i++) {
+            if (deleteFile(files.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static boolean deleteFileByPath(String filePath) {
         boolean result = true;
 
@@ -70,6 +118,17 @@
     }
 
     static File getExternalDir(String dirName) {
+        File dir = findExternalDir(dirName);
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Work out the directory for getExternalDir without creating it.
+     */
+    private static File findExternalDir(String dirName) {
         if (AppInfo2.getContext() == null) {
             return null;
         } else {
@@ -81,16 +140,9 @@
                 return null;
             }
 
-            // With a null or empty dirName the external files root itself is returned, created if
-            // needed.
+            // With a null or empty dirName the external files root itself is returned.
             if (!TextUtils.isEmpty(dirName)) {
                 rootDir = new File(rootDir, File.separator + dirName);
-            }
-
-            if (!rootDir.exists() || !rootDir.isDirectory()) {
-                if (!rootDir.mkdirs()) {
-                    return null;
-                }
             }
             return rootDir;
         }
